The page tests repeat the same few lines for every option group. One line clicks a box, the next checks the stored value, and for the "second click clears" behaviour a third checks the hidden clear box. The copies have drifted. None of them checks that the box clicked a second time actually unticks, and each new page test has to copy the pattern again. I want this behaviour expressed once and reused across the Params, Major, Dominios, IVA and Dimensao tests. The second-click check should be the same everywhere and a little stricter. No existing assertion should be dropped or weakened.

Most tests in this class drive a group of checkboxes the same way. They call clicar on one box, then assertEquals the expected code against v(register, field). Several groups use a "tri-state" design: a second click on the ticked box clears the field to "" and selects a hidden clear box. The tests check this with clicar, then assertEquals("", v(...)), then assertTrue(clear.isSelected()). That three-line pattern appears for ef_colectiva on Params, detem on Major, dom_1 on Dominios, regime on IVA and dimensao on IdProm_3.

The duplication is mechanical, but it has a cost beyond length. Because each copy was written by hand, none of them checks the most direct effect of the second click, which is that the clicked box is no longer selected. Take IVA as an example. After the first click on IVAIsento, regime is "4". After the second click the test checks that regime is "" and that IVAClear is selected. It never checks that IVAIsento itself went off. A form that left both IVAIsento and IVAClear selected would pass, even though that state is exactly what the clear box exists to prevent.

I want two small helpers beside v. The first clicks a box and asserts that a named field of a register then holds an expected string. That covers the one-line click-and-check pairs, which are the bulk of the repetition. The second builds on the first for the clearing click. It expects "", then asserts that the clicked box is unticked and that the supplied clear box is selected. Every clearing check then goes through one place and becomes stricter in the same way.

The field name has to be a separate argument and cannot come from the box. Dominios shows why. There the clearing click is on Dom_1_4Sim, the last ticked sub-domain, but the field that empties is dom_1 and the clear box is jCheckBox_Dom_1Clear. The helper must not assume that the clicked box, the field and the clear box belong to one group. It takes all three from the caller. The extra assertFalse on the clicked box still holds in that case, because Dom_1_4Sim goes off on its second click. The separate check that Dom_1Sim is unticked stays as its own line.

I keep the helpers as instance methods that declare throws Exception, like the test methods. clicar comes from FmeTest and is probably an instance helper. An instance method works whether clicar is static or not, and it passes on whatever clicar throws. The box parameters are typed JCheckBox, since every getter used here is a getJCheckBox_ accessor and the clear fields are named jCheckBox_*Clear. That needs a new import of javax.swing.JCheckBox next to the other Swing imports.

I could go further and hide the page lookup and cast, or fold escrever plus its assertEquals into a helper too. The text-field cases are fewer and the year field is wrapped in dialogo lambdas, so a helper there would not read better. The page casts are in the same position: they are verbose but each appears once per test. I keep this change to the checkbox pattern, which is where the real repetition and the missing check are.

In the Params test, the three click-and-check steps on ef_colectiva collapse into two calls to the value helper and one call to the clearing helper. The assertions on jLabel_notaEEC and on EnqEstrategias_Sim stay exactly where they are, between the calls. The comment above still describes the behaviour: Nao's second click clears to "" and selects the hidden clear box. The new version additionally checks that Nao went off.

In the Major test, the Indirecta click stays inside its try/finally because of the temporary empreend_feminino setting. I leave it as it is, with the detem "0" assertion after the finally. The Directa steps become a value call expecting "1" and, after the disabled-text-area checks, a clearing call with jCheckBox_Detem_Clear. The existing comment that a second click clears detem stays accurate.

Dimensao needs the most care. Today the test clicks Sim_1, then Nao_2, and only then asserts param_1 "1" and param_2 "0". That order quietly checks that clicking the second parameter does not disturb the first. If I write a value call for Sim_1 and then one for Nao_2, param_1 would be checked before Nao_2 is clicked, and that independence check would be lost. So after the Nao_2 call I keep an explicit assertEquals("1", v(CBData.ParamProj, "param_1")). Every original assertion still runs after the same clicks. The NaoPME clearing moves to the clearing helper with jCheckBox_DimensaoClear, which adds that NaoPME is unticked.

In Dominios, the first Dom_1_2Sim click becomes a value call on dom_1 expecting "1". The second Dom_1_2Sim click becomes a value call on dom_1_2 expecting "". The dom_1 "1" assertion follows unchanged. The last Dom_1_4Sim click becomes the clearing call on dom_1, and the Dom_2Sim click becomes a value call on dom_2. The trailing check that dom_1 stays "" is kept because it is the point of that step. The only change in order is that the clear box is now asserted before Dom_1Sim's unticked state. Both are checked after the same click, so nothing is loosened.

In the IVA test, the Pro click stays a bare clicar, because nothing is asserted right after it. The Isento click becomes a value call expecting "4", followed by the unchanged Pro-unticked and XML assertions. The second Isento click becomes the clearing call with jCheckBox_IVAClear, and the "<regime/>" XML check follows as before.

To make the difference concrete with IVA: under the present lines, the sequence Pro, Isento, Isento asserts regime "4", Pro off, the XML, then regime "" and IVAClear on. Under the new lines, the same clicks assert all of that and also that IVAIsento is off after its second click. For Params, the sequence Sim, Nao, Nao asserts ef_colectiva "1", then "0", then "". With the new lines the same values are asserted, plus Nao being off at the end.

The added assertions pin down the real contract of these groups: exactly one of the real boxes or the hidden clear box is selected at a time. If a future change to the frames left the clicked box ticked while clearing the register, the tests would now fail. Before, they passed. Nothing in the other tests, such as the text areas, Promotor or the XML escaping, is touched. The helpers take a CBRegisto, so they work with every register subclass used here, including CBData.ParamProj.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -18,6 +19,26 @@
 	 */
 	static String v(CBRegisto r, String c) { return r.getByName(c).v; }
 
+	/**
+	 * Clicks b and checks that field c of r then holds e.
+	 */
+	void clicarGuarda(JCheckBox b, CBRegisto r, String c, String e) throws Exception
+	{
+		clicar(b);
+		assertEquals(e, v(r, c));
+	}
+
+	/**
+	 * Clicks the ticked box b again and checks that it unticks, field c of r is cleared to "" and
+	 * the hidden clear box of the group is selected.
+	 */
+	void clicarLimpa(JCheckBox b, CBRegisto r, String c, JCheckBox clear) throws Exception
+	{
+		clicarGuarda(b, r, c, "");
+		assertFalse(b.isSelected());
+		assertTrue(clear.isSelected());
+	}
+
 	@Test
 	public void params_eec_nota_combo_e_aviso_do_ano() throws Exception
 	{
@@ -25,15 +46,11 @@
 		CBRegisto_Params d = CBData.Params;
 		// Sim stores 1 and Nao stores 0. A second click on Nao clears to "" and selects the hidden
 		// clear box.
-		clicar(p.getJCheckBox_EnqEstrategias_Sim());
-		assertEquals("1", v(d, "ef_colectiva"));
+		clicarGuarda(p.getJCheckBox_EnqEstrategias_Sim(), d, "ef_colectiva", "1");
 		assertTrue(p.jLabel_notaEEC.isVisible());
-		clicar(p.getJCheckBox_EnqEstrategias_Nao());
-		assertEquals("0", v(d, "ef_colectiva"));
+		clicarGuarda(p.getJCheckBox_EnqEstrategias_Nao(), d, "ef_colectiva", "0");
 		assertFalse(p.getJCheckBox_EnqEstrategias_Sim().isSelected() || p.jLabel_notaEEC.isVisible());
-		clicar(p.getJCheckBox_EnqEstrategias_Nao());
-		assertEquals("", v(d, "ef_colectiva"));
-		assertTrue(p.jCheckBox_EnqEstrategias_Clear.isSelected());
+		clicarLimpa(p.getJCheckBox_EnqEstrategias_Nao(), d, "ef_colectiva", p.jCheckBox_EnqEstrategias_Clear);
 
 		JComboBox c = p.getJComboBox_Estrategia();
 		// One item more than the EEC table, for the empty first item.
@@ -84,16 +101,13 @@
 
 		// Directa empties and disables the indirect-form text and greys its label. A second click
 		// clears detem.
-		clicar(p.getJCheckBox_Directa());
-		assertEquals("1", v(d, "detem"));
+		clicarGuarda(p.getJCheckBox_Directa(), d, "detem", "1");
 		assertFalse(p.getJCheckBox_Indirecta().isSelected());
 		assertEquals("", t.getText());
 		assertEquals("", v(d, "forma_ind"));
 		assertFalse(t.isEnabled() || t.isEditable());
 		assertEquals(fmeFrame.color_2, p.jLabel_FormaInd.getForeground());
-		clicar(p.getJCheckBox_Directa());
-		assertEquals("", v(d, "detem"));
-		assertTrue(p.jCheckBox_Detem_Clear.isSelected());
+		clicarLimpa(p.getJCheckBox_Directa(), d, "detem", p.jCheckBox_Detem_Clear);
 	}
 
 	@Test
@@ -103,19 +117,14 @@
 		CBRegisto_Dominios d = CBData.Dominios;
 		// A sub-domain ticks dom_1, which stays while any sub-domain is ticked and clears with the
 		// last. dom_2 is independent.
-		clicar(p.getJCheckBox_Dom_1_2Sim());
-		assertEquals("1", v(d, "dom_1"));
+		clicarGuarda(p.getJCheckBox_Dom_1_2Sim(), d, "dom_1", "1");
 		assertTrue(p.getJCheckBox_Dom_1Sim().isSelected());
 		clicar(p.getJCheckBox_Dom_1_4Sim());
-		clicar(p.getJCheckBox_Dom_1_2Sim());
-		assertEquals("", v(d, "dom_1_2"));
+		clicarGuarda(p.getJCheckBox_Dom_1_2Sim(), d, "dom_1_2", "");
 		assertEquals("1", v(d, "dom_1"));
-		clicar(p.getJCheckBox_Dom_1_4Sim());
-		assertEquals("", v(d, "dom_1"));
+		clicarLimpa(p.getJCheckBox_Dom_1_4Sim(), d, "dom_1", p.jCheckBox_Dom_1Clear);
 		assertFalse(p.getJCheckBox_Dom_1Sim().isSelected());
-		assertTrue(p.jCheckBox_Dom_1Clear.isSelected());
-		clicar(p.getJCheckBox_Dom_2Sim());
-		assertEquals("1", v(d, "dom_2"));
+		clicarGuarda(p.getJCheckBox_Dom_2Sim(), d, "dom_2", "1");
 		assertEquals("", v(d, "dom_1"));
 	}
 
@@ -127,13 +136,10 @@
 		// The regimes are exclusive: Isento stores 4 and unticks Pro. The XML writes every flag as
 		// 0 or 1.
 		clicar(p.getJCheckBox_IVAPro());
-		clicar(p.getJCheckBox_IVAIsento());
-		assertEquals("4", v(d, "regime"));
+		clicarGuarda(p.getJCheckBox_IVAIsento(), d, "regime", "4");
 		assertFalse(p.getJCheckBox_IVAPro().isSelected());
 		assertTrue(d.to_xml().contains("<regime>4</regime>\n<geral>0</geral>\n<afect_real>0</afect_real>\n<pro_rata>0</pro_rata>\n<isento>1</isento>"));
-		clicar(p.getJCheckBox_IVAIsento());
-		assertEquals("", v(d, "regime"));
-		assertTrue(p.jCheckBox_IVAClear.isSelected());
+		clicarLimpa(p.getJCheckBox_IVAIsento(), d, "regime", p.jCheckBox_IVAClear);
 		assertTrue(d.to_xml().contains("<regime/>\n<geral>0</geral>"));
 	}
 
@@ -156,18 +162,13 @@
 		clicar(p.getJCheckBox_Micro());
 		assertTrue(d.is_pme());
 		// NaoPME stores 4, unticks Micro and is not SME.
-		clicar(p.getJCheckBox_NaoPME());
-		assertEquals("4", v(d, "dimensao"));
+		clicarGuarda(p.getJCheckBox_NaoPME(), d, "dimensao", "4");
 		assertFalse(p.getJCheckBox_Micro().isSelected() || d.is_pme());
-		clicar(p.getJCheckBox_NaoPME());
-		assertEquals("", v(d, "dimensao"));
-		assertTrue(p.jCheckBox_DimensaoClear.isSelected());
-		clicar(p.getJCheckBox_Sim_1());
-		clicar(p.getJCheckBox_Nao_2());
+		clicarLimpa(p.getJCheckBox_NaoPME(), d, "dimensao", p.jCheckBox_DimensaoClear);
+		clicarGuarda(p.getJCheckBox_Sim_1(), CBData.ParamProj, "param_1", "1");
+		clicarGuarda(p.getJCheckBox_Nao_2(), CBData.ParamProj, "param_2", "0");
 		assertEquals("1", v(CBData.ParamProj, "param_1"));
-		assertEquals("0", v(CBData.ParamProj, "param_2"));
-		clicar(p.getJCheckBox_Nao_1());
-		assertEquals("0", v(CBData.ParamProj, "param_1"));
+		clicarGuarda(p.getJCheckBox_Nao_1(), CBData.ParamProj, "param_1", "0");
 		assertFalse(p.getJCheckBox_Sim_1().isSelected());
 	}
 
